The row binding code in the schedule list adapter says the same thing several times over. Branches that differ only in one value each repeat the whole call, the date heading works out its comparison with today again for every use, and a small private helper sits in its own nested companion object. This hides what really varies between cases and makes it easy to change one branch and miss another. Please simplify this code so that each decision and each call is stated once. Rows must look and behave exactly as they do now.

The awkwardness is spread over the whole path from creating a row to binding it, but it has one cause. The code chooses a value and applies that value in the same step, so every branch has to carry its own copy of the applying call. I want to separate the two: pick the value in an expression, then apply it once.

The clearest case is the event bar. The `when` on `entity.hasExtendedProperties` has four branches, and each of them calls `binding.divider.setBackgroundResource` with a different `BackgroundRes` member. Only the resource varies, yet a reader has to compare four calls to be sure of that. If the target view ever changes, four lines must change together, and a missed one would leave a recycled row with a stale bar.

With the `when` as an expression, its result goes into a local and a single `setBackgroundResource` call follows. For a value of 7, the present code enters the `6, 7` branch and sets `event_bar_type_6_7`; the new code selects that same resource and sets it afterwards. For a value of 5, both versions fall to `else` and use `event_bar_default`. The `else` branch also becomes compulsory for the compiler, because the expression must always produce a value.

The alpha of `selectedItemLayout` has the same shape on a smaller scale. A past event gets `0.6f` and any other event gets `1.0f`, through two assignments to the same property. One assignment from an `if` expression gives the same two results. The restoring value must stay, since holders are recycled, so the comment about the else branch remains true and I leave it in place.

In `DateViewHolder.bind`, `data.compareToToday()` is called three times: once for the visibility of `dayText` and once for each of the two text colors. I want to call it once and keep the result in a local. This is mainly less repetition, but it also means that a single bind uses one answer. If the method reads the clock, which it probably does, a bind that straddles midnight could today show the label for one day and the colors for another.

An example makes the heading concrete. When the comparison returns 0 and `noContent` is true, `dayText` is `View.VISIBLE` and both titles use `todayDateColor`, before and after. When it returns -1, `dayText` is `View.GONE` and both titles use `earlierDateColor`, again in both versions. The comparison still happens after `binding.setItem(data)`, so the order of the work around it does not move.

`setTextColorByValue` repeats `ColorUtils.getAttrColor(context, ...)` in three branches where only the attribute differs. I let the `when` choose the attribute and resolve it once. It would be tempting to go further, resolve one color in `bind` and give it to both text views. I decide against that, because each view currently resolves the attribute against its own context, and the layout could give the two views different themes. Keeping `view.context` inside the helper preserves that.

`onCreateViewHolder` builds the same `LayoutInflater.from(parent.context)` in both branches, and each branch names a binding only to pass it on in the next line. I take the inflater first and hand the inflated binding straight to the holder's constructor. The type test does not change: `TYPE_DATE_ITEM` still gives a `DateViewHolder`, and a type such as 101 would still get the content layout. That fallback is described by the comment above the test, which stays valid.

In `onBindViewHolder`, the date branch stores `dateInfo` in a local, checks it for null and then binds it. A safe call with `let` says the same in one line. When `dateInfo` is null, nothing is bound and the holder is left as it is, exactly as now, so I keep the comment that says so and move it above the branch. I do not add a fallback there, since that would be a change of behaviour.

`openDetail` lives in a companion object that holds nothing else. It is private, so only the enclosing holder class can use it, and the extra nesting brings no benefit. I make it an ordinary private method with the same parameters and body. The `schedule_info` key and the extra it carries stay untouched, because the detail screen has to read that key. A click listener that calls it will now hold a reference to the holder, which is harmless, because the holder and its views already live and die together.

I considered a shared base class for the two holders, since both implement the same divider interface. They bind different types through different bindings, though, so the base would hold very little and would add a layer to read. A lookup map for the bar resources is another option, but `6, 7` sharing one entry and the default case both read better in a `when`. Local expressions fix the repetition without new structure.

Nothing outside needs to follow. The fragment calls `replaceItems`, and the header and footer adapters read `TYPE_FIRST_ITEM` and `TYPE_LAST_ITEM`; none of these is involved. A test should pin down the bar resource for 6, 7, 8, 9 and one other value, the alpha when a holder goes from a past event to an upcoming one, and the heading's colors and label for negative, zero and positive comparisons. It should also bind a date row without `dateInfo` and check that the holder keeps its earlier content. I still need to check that the `ColorAttrs` members share one type, which is probably `Int`.

@@ -39,24 +39,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContentViewHolder -> holder.bind(items[position])
-            is DateViewHolder -> {
-                val dateInfo = items[position].dateInfo
-                // Binds only when dateInfo is present; otherwise the holder is left as it is.
-                if (dateInfo != null) {
-                    holder.bind(dateInfo)
-                }
-            }
+            // Binds only when dateInfo is present; otherwise the holder is left as it is.
+            is DateViewHolder -> items[position].dateInfo?.let { holder.bind(it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than TYPE_DATE_ITEM gets the content layout.
         return if (viewType == TYPE_DATE_ITEM) {
-            val binding = ScheduleListItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DateViewHolder(binding)
+            DateViewHolder(ScheduleListItemDateBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ScheduleListItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ContentViewHolder(binding)
+            ContentViewHolder(ScheduleListItemContentBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -88,11 +82,7 @@
                 binding.setItem(item)
                 // Past events are dimmed to 60% opacity; the else branch restores full opacity
                 // because holders are recycled between past and upcoming rows.
-                if (item.isPast()) {
-                    binding.selectedItemLayout.alpha = 0.6f
-                } else {
-                    binding.selectedItemLayout.alpha = 1.0f
-                }
+                binding.selectedItemLayout.alpha = if (item.isPast()) 0.6f else 1.0f
                 bindEventColor(item.eventEntity)
                 // Flushes the binding now, before the group position and click listener are
                 // applied to the layout.
@@ -107,21 +97,13 @@
         private fun bindEventColor(entity: EventEntity) {
             // Picks the bar drawable from hasExtendedProperties: 6 and 7 share one, 8 and 9 each
             // have their own, and anything else gets the default.
-            when (entity.hasExtendedProperties) {
-                6, 7 -> {
-                    binding.divider.setBackgroundResource(BackgroundRes.event_bar_type_6_7)
-                }
-                8 -> {
-                    binding.divider.setBackgroundResource(BackgroundRes.event_bar_type_8)
-                }
-                9 -> {
-                    binding.divider.setBackgroundResource(BackgroundRes.event_bar_type_9)
-                }
-                else -> {
-                    binding.divider.setBackgroundResource(BackgroundRes.event_bar_default)
-                }
-
+            val barBackground = when (entity.hasExtendedProperties) {
+                6, 7 -> BackgroundRes.event_bar_type_6_7
+                8 -> BackgroundRes.event_bar_type_8
+                9 -> BackgroundRes.event_bar_type_9
+                else -> BackgroundRes.event_bar_default
             }
+            binding.divider.setBackgroundResource(barBackground)
         }
 
         override fun drawDivider(): Boolean {
@@ -140,16 +122,14 @@
             return DIVIDER_INSET
         }
 
-        companion object {
-            /**
-             * Passes the event entity under the key schedule_info, so the detail screen has to
-             * read it with that same key.
-             */
-            private fun openDetail(scheduleItem: ScheduleItem, view: View) {
-                val intent = Intent(view.context, DetailActivity::class.java)
-                intent.putExtra("schedule_info", scheduleItem.eventEntity)
-                view.context.startActivity(intent)
-            }
+        /**
+         * Passes the event entity under the key schedule_info, so the detail screen has to
+         * read it with that same key.
+         */
+        private fun openDetail(scheduleItem: ScheduleItem, view: View) {
+            val intent = Intent(view.context, DetailActivity::class.java)
+            intent.putExtra("schedule_info", scheduleItem.eventEntity)
+            view.context.startActivity(intent)
         }
     }
 
@@ -159,28 +139,27 @@
 
         fun bind(data: DateInfo) {
             binding.setItem(data)
+            val comparedToToday = data.compareToToday()
             // The day label shows only on today's heading when noContent is set; compareToToday()
             // returning 0 with noContent true shows it, and any other combination hides it.
-            binding.dayText.visibility = if (data.compareToToday() == 0 && data.noContent) {
+            binding.dayText.visibility = if (comparedToToday == 0 && data.noContent) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            setTextColorByValue(binding.titleText, data.compareToToday())
-            setTextColorByValue(binding.subtitleText, data.compareToToday())
+            setTextColorByValue(binding.titleText, comparedToToday)
+            setTextColorByValue(binding.subtitleText, comparedToToday)
             binding.executePendingBindings()
         }
 
         // Picks the text color from the date's comparison with today
         private fun setTextColorByValue(view: TextView, value: Int) {
-            val context = view.context
-            view.setTextColor(
-                when {
-                    value < 0 -> ColorUtils.getAttrColor(context, ColorAttrs.earlierDateColor)
-                    value > 0 -> ColorUtils.getAttrColor(context, ColorAttrs.laterDateColor)
-                    else -> ColorUtils.getAttrColor(context, ColorAttrs.todayDateColor)
-                }
-            )
+            val colorAttr = when {
+                value < 0 -> ColorAttrs.earlierDateColor
+                value > 0 -> ColorAttrs.laterDateColor
+                else -> ColorAttrs.todayDateColor
+            }
+            view.setTextColor(ColorUtils.getAttrColor(view.context, colorAttr))
         }
 
     }
